The launcher tests cover a newer build, data files that need fetching and a server that gives no answer, but not the most ordinary start: the server answers and has nothing new. Please cover it. Such a start should leave every data file and its hash file as they are and lead to sign-in exactly once, so that needless downloads on every start do not slip in unnoticed.

The comment at the head of the tests names three things the launcher does at start: offering and installing a newer build, fetching the extra data files with their hash files, and going on to sign-in when the server cannot be reached. Each is a start where something is new or something fails. The start most users get on most days, with a server that answers and nothing to fetch, has no place in that list. If the launcher fetched all its data files again each time, users would pay for it in time and traffic, and a test that only looks for present files would still pass.

To see whether a file is fetched again, its content has to differ from what the server sends. Comparing a file before and after a start proves nothing, because a fresh download would presumably bring back the same bytes. So I let a first start fetch everything, remember each hash file, and then overwrite each data file with the text "kept" while its hash file stays untouched. The launcher probably decides by the hash file alone, so as far as it can tell, nothing has changed. After a second start, a file that was left alone still reads "kept", and one that was needlessly fetched reads as the server's data and fails the check.

I go through .colchina.db, .grid10km.db and .china.db in a loop and do not pick one, since a fault could sit in the handling of a single file. The file name is passed as the assertion message, so a failure on, say, .grid10km.db says so at once. The hash files are compared with their remembered text as well, because a rewritten hash would spoil the comparison on the next start.

Going on to sign-in deserves the same care here as when there is no answer. Started activities may be recorded in one queue for the whole application, so the sign-in from the first start could be mistaken for the one from the second. I therefore take the first one off by asserting on it, then expect one more after the second start and null after that. A launcher that went on twice, or that also opened an install screen, would leave something in the queue and fail the last check. If each activity keeps its own record, this holds for a second sign-in but not for an install screen, which is started on the application.

Nothing about the server's default version or its address needs to change for this case, so unlike the no-answer test, which swaps the static url_context_biod field, it has nothing to restore. I place it just before that test, because the two are the quiet ways through a start. The head comment has to follow: it now mentions keeping the files when nothing is new, and no longer ties sign-in only to an unreachable server.

@@ -1,8 +1,9 @@
 /*
  * Tests launch LauncherActivity against StubServer and follow what it does at start: offering and
- * installing a newer build, fetching the extra data files with their hash files, and going on to
- * sign-in when the server cannot be reached. setUp starts the server once and grants all
- * permissions before each test, and launch builds the launcher and blocks until it finishes.
+ * installing a newer build, fetching the extra data files with their hash files, keeping those
+ * files when nothing is new, and going on to sign-in, also when the server cannot be reached.
+ * setUp starts the server once and grants all permissions before each test, and launch builds the
+ * launcher and blocks until it finishes.
  */
 package cn.brarilin.components.checkers;
 
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void aStartWithNothingNewKeepsTheDataFilesAndGoesOnOnce() throws Exception {
+        // The first start fetches everything; its sign-in screen is taken off the queue here.
+        assertEquals(BioSignInActivity.class.getName(),
+                shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        String[] names = {".colchina.db", ".grid10km.db", ".china.db"};
+        String[] hashes = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File data = IOManager.getExtraFile(RuntimeEnvironment.getApplication(), names[i]);
+            hashes[i] = read(new File(data + ".txt"));
+            // The hash file stays as it is, so only a needless download would replace this text.
+            Files.write(data.toPath(), "kept".getBytes("UTF-8"));
+        }
+
+        LauncherActivity launcher = launch();
+        for (int i = 0; i < names.length; i++) {
+            File data = IOManager.getExtraFile(RuntimeEnvironment.getApplication(), names[i]);
+            assertEquals(names[i], "kept", read(data));
+            assertEquals(names[i], hashes[i], read(new File(data + ".txt")));
+        }
+        assertEquals(BioSignInActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Neither a second sign-in screen nor an install screen follows.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void noAnswerFromTheServerGoesOnOnce() throws Exception {
         Field base = GlobalConf.class.getDeclaredField("url_context_biod");
         base.setAccessible(true);
